Opening the tag dialog crashes when a document's stored tags are not a valid JSON list of names, or are the literal text "null". A damaged record should still open the dialog with an empty tag editor, so the user can set fresh tags instead of losing the screen.

Today showTagDialog reads the stored tags with one branch. Empty text gives a new ArrayList. Anything else goes straight into Gson.fromJson with a List<String> type. Two kinds of stored value break this. Malformed text, such as a cut-off "[\"a\"", or a JSON object, makes fromJson throw JsonSyntaxException. That happens inside the swipe-menu click, so the activity crashes. The text "null" is not empty, so it passes the TextUtils.isEmpty check, and Gson returns null for it. That null fileTags is captured by the dialog lambdas, so bindTagLayer's fileTags.size() and later confirmTags' fileTags.clear() throw a NullPointerException.

I want the reading of the stored string in one small private helper. It returns an empty list for empty text, for a null result from Gson, and for a JsonSyntaxException. showTagDialog can then assign fileTags once, so it stays effectively final for the lambdas that share it. I could wrap the whole dialog setup in a try/catch and show a toast instead. But that would lock the user out of a damaged record, and there is no suitable message string for it. Falling back to an empty editor is the more useful behaviour. A later confirm overwrites the bad value with a valid JSON array through the existing confirmTags path. I catch JsonSyntaxException rather than every RuntimeException, so unrelated bugs still surface. That exception needs a new import next to Gson.

Examples: stored tags of "" still give an empty list, exactly as now. "[\"a\",\"b\"]" still gives the list a, b, and the editor is preloaded as before. "null" currently leads to a NullPointerException and now gives an empty editor. A malformed value currently throws JsonSyntaxException and now also gives an empty editor. If the user dismisses the dialog, the stored value stays as it was. The list Gson returns is an ArrayList, so confirmTags can still clear and refill it in place.

A test should store "null" and a malformed string in a ScannerDoc's tags, open the tag menu item, and check that no exception is thrown. Confirming should then store "[]" with tagsCount 0.

@@ -46,6 +46,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -273,17 +274,27 @@
     }
 
 
+    /**
+     * Reads the stored JSON array of tag names. Empty, "null" or malformed text gives an empty
+     * list, so a damaged record still opens the tag dialog and is overwritten on confirm.
+     */
+    private List<String> parseFileTags(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     // add document tag
     public final void showTagDialog(ScannerDoc documentFile, int position) {
         for (DocTag docTag : tagList) {
             docTag.selected = false;
         }
-        List<String> fileTags;
-        if (TextUtils.isEmpty(documentFile.realmGet$tags()))
-            fileTags = new ArrayList<>();
-        else
-            fileTags = new Gson().fromJson(documentFile.realmGet$tags(), new TypeToken<List<String>>() {
-            }.getType());
+        List<String> fileTags = parseFileTags(documentFile.realmGet$tags());
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_add_tag_scanning)
                 .gravity(Gravity.BOTTOM)
